When the user taps the create button on the re-create-PIN info screen twice in quick succession, the password check is requested twice and the analytics are recorded twice. One decision by the user should open the password check once and be recorded once. Otherwise navigation can misbehave and the figures are inflated. After coming back to this screen, the user must be able to use the button again.

The click listener on createButton does all its work unconditionally. Each tap calls navigateToCheckPassword with FOR_PIN_EXTRAS set to true, then tracker.logToCheckPassword, then stateHolder.update. Nothing remembers that the password check has already been requested. The button stays clickable until this screen actually goes away, and navigation usually takes effect slightly after the call, so a second tap can still reach the listener in that gap.

Take two quick taps as an example. Under the present lines, navigateToCheckPassword runs twice, logToCheckPassword receives "InfoReCreatePinFragment" twice, and the store is updated with ReCreatePinTitleUpdater twice. The duplicated analytics follow directly from this code. The effect of the second navigation depends on the navigator: it probably either stacks a second password check or fails because the current destination has already changed. With the new lines, the first tap sets isPasswordCheckOpening to true and does the three calls, and the second tap returns before any of them. The result is one navigation, one log call and one store update.

I keep the state in a boolean field and clear it in onResume. Clearing it matters because the fragment instance can survive on the back stack while the password check is shown. A flag that is only ever set would leave the button dead when the user returns. If the user goes back and taps again, onResume has already reset the flag, so that tap opens the password check and is recorded as a new attempt, which is correct. Disabling createButton would also block the second tap, but it would change how the button looks during the transition, and onResume would then need access to the binding. A time-based debounce would need an arbitrary interval that a slow device could exceed.

The flag is set before navigateToCheckPassword is called, so the guard already holds while navigation is in progress. Listener and lifecycle callbacks both run on the main thread, so a plain var is enough. I move the body of the listener into openPasswordCheck, where the early return reads more simply than a labelled return in a lambda. The order of the three calls and their arguments stay as they are. The approach assumes that opening the password check pauses this fragment, which is how replacing a destination normally works. If the navigator were to overlay the screen without pausing it, the reset would not run on return, so that is worth checking.

A test should tap createButton twice without a new resume and expect exactly one call to navigateToCheckPassword, with FOR_PIN_EXTRAS true, and one call to logToCheckPassword. A second test should tap, move the fragment through pause and resume, tap again, and expect two calls of each. That second case protects against a guard that never reopens.

@@ -39,6 +39,11 @@
 
     private val tracker: PasswordAnalytics by inject()
 
+    /**
+     * True from the tap that opens the password check until this screen is resumed again.
+     */
+    private var isPasswordCheckOpening = false
+
     override fun inflateBinding(container: ViewGroup?): FragmentInfoRecreatePinBinding {
         return FragmentInfoRecreatePinBinding.inflate(layoutInflater)
     }
@@ -47,21 +52,33 @@
         super.onResume()
         // Uses the same title resource as the create-PIN info screen.
         requireToolbarController().setToolbarTitle(getString(R.string.mila_verifications_pin_label_create))
+        // The user may come back from the password check, so the button has to work again.
+        isPasswordCheckOpening = false
+    }
+
+    /**
+     * Opens the password check and records it. Further taps are ignored until the next [onResume],
+     * because the button stays clickable while the navigation is still in progress.
+     */
+    private fun openPasswordCheck() {
+        if (isPasswordCheckOpening) return
+        isPasswordCheckOpening = true
+
+        requireAction().navigateToCheckPassword(
+            Bundle().apply {
+                putBoolean("FOR_PIN_EXTRAS", true)
+            }
+        )
+        tracker.logToCheckPassword(InfoReCreatePinFragment::class.java.simpleName)
+        stateHolder.update(ReCreatePinTitleUpdater)
     }
 
     override fun initializeView(binding: FragmentInfoRecreatePinBinding) {
         super.initializeView(binding)
 
         binding.createButton.setOnClickListener {
-
             // click button to create pin
-            requireAction().navigateToCheckPassword(
-                Bundle().apply {
-                    putBoolean("FOR_PIN_EXTRAS", true)
-                }
-            )
-            tracker.logToCheckPassword(InfoReCreatePinFragment::class.java.simpleName)
-            stateHolder.update(ReCreatePinTitleUpdater)
+            openPasswordCheck()
         }
 
         binding.closeButton.setOnClickListener {
